The import and export dialogs on the main screen are two near-identical copies of the same code: the same layout, title, cancel button, click handling and refresh. They differ only in which list they show, which copy direction they use and which success or failure message they give. Any fix to one has to be repeated by hand in the other, and they can drift apart. The "create, store in the activity, show" lines for dialogs are also repeated across the screen. Both dialogs should come from a single definition, and their behaviour must not change.

Today onClickImportGame and onClickExportGame each build a whole dialog. Each gets a builder from BlankAlert.getBuilder, inflates dialog_team_players, sets the title to select_game and adds a cancel button that calls dialog.cancel(). Each then finds dialogTeamPlayersListViewList, sets an adapter and attaches an item listener. That listener reads the Game from the tapped BlankElementContainer, calls copyDatabase, shows a toast, calls createPage() and cancels the dialog held in blankAlertDialog. Finally each stores the created dialog in the activity's blankAlertDialog field and shows it.

Only three things differ between the two methods. The adapter is getSdCardFileList() for import and getDatabaseList() for export. The first argument to copyDatabase is false for import and true for export. The toasts use import_ok and import_ko in one method and export_ok and export_ko in the other. Everything else matches line for line, about forty lines in each method.

The fix follows from that: one private method parameterised by a final boolean export, with the two public entry points delegating to it. The flag carries exactly the information copyDatabase already takes as its first argument, so it maps directly onto the existing meaning: true copies internal to external, false copies external to internal. The adapter choice and, inside the listener, the toast strings become ternaries on the same flag. The flag is final, so the anonymous listener can capture it.

I keep onClickImportGame(View v) and onClickExportGame(View v) with their names and signatures. MainActivity calls both on its fragmentMain field with a View, so they must stay public and keep the View parameter, even though neither uses it. Each becomes a one-line call with false or true.

I considered two other options. One was to pass the adapter and the string ids as parameters. That would spread the direction across several arguments that could be combined inconsistently, for example the external file list with the export flag. The other was to pass a mode enum, which adds a type for a two-way choice that copyDatabase already expresses as a boolean. A single boolean keeps the list source, the copy direction and the messages tied together by construction.

The same two lines also appear in onClickNewGame and the long-press delete handler in createPage: getBlankActivity().blankAlertDialog = dialogBuilder.create() followed by .show(). Storing the dialog in that field is what lets the item handlers call blankAlertDialog.cancel(), so it is a real rule of this screen and worth keeping in one place. A small private helper that takes the builder, creates the dialog, assigns it to the field and shows it fits that rule. I name it showBlankAlertDialog rather than showDialog. BlankFragmentBase or the platform may already have a method with a generic name like that, and I do not want to shadow or clash with one.

Behaviour has to stay exactly the same. For the delete warning, the builder still carries setCancelable(false), the icon and both buttons, because the helper only calls create() and show() on the builder it is given. For the new-game dialog, database is still assigned before the builder is passed on. In the transfer dialog, the order inside the listener is unchanged: copy, toast, createPage(), then cancel the dialog in blankAlertDialog. The field is assigned before the dialog is shown, just as before, so the listener still finds the right dialog when it runs.

Two examples. Suppose the export dialog is open and the user taps an internal game whose database is "01-02-2016 10:20:30". The old code calls copyDatabase(true, "01-02-2016 10:20:30") and shows export_ok or export_ko. The new code runs with export true, so it calls the same copyDatabase(true, "01-02-2016 10:20:30") and picks R.string.export_ok or R.string.export_ko through the ternary. Now suppose the import dialog is open and the user taps a file "BLANK x.db". The old code calls copyDatabase(false, "BLANK x.db") with import_ok or import_ko. The new code runs with export false and makes the same call with the same strings. In both cases the list is getDatabaseList() or getSdCardFileList(), exactly as before.

There is one small cleanup in the lines I rewrite anyway. The toast calls end in a doubled semicolon, ".show();;". The extra empty statement does nothing, so I drop it in the merged lines. That changes nothing at runtime.

The comments have to match the merged code. The note on reusing the team players layout says the list shows importable files, which is no longer true in every case, so it should say the list shows games that can be imported or exported. The two comments on the copy direction, "false means import" and "true means export", now sit together above the single copyDatabase(export, ...) call. The comment on the list source has to name both sources. The new shared method gets a header comment stating which list and which direction each flag value means.

Some cases need a check. When the external folder does not exist, getSdCardFileList still returns an empty adapter, and the import dialog shows an empty list as before, because only the choice of adapter moved. When there are no internal games, getDatabaseList returns an empty adapter for export. As before, getDatabaseList switches the current database to each name while it builds the list, and that side effect happens at the same point when the export dialog opens. The copyDatabase parameter is a boxed Boolean, so passing the primitive export autoboxes exactly as the literal true and false did.

A test should open each dialog and confirm the title is select_game and the cancel button closes it. It should check that the import list shows only "BLANK …db" files from the external folder and that the export list shows the internal games. Tapping an entry should trigger the copy in the matching direction and show the matching toast, then refresh the main list and close the dialog. A further check should confirm that long-press delete still shows a non-cancelable warning and that the new-game dialog still opens and creates a game.

@@ -115,15 +115,25 @@
 			}
 		  });
     	
-    	getBlankActivity().blankAlertDialog = dialogBuilder.create();
-    	getBlankActivity().blankAlertDialog.show();
+    	showBlankAlertDialog(dialogBuilder);
 	}
 
 	public void onClickImportGame(View v) {
+		showTransferDialog(false);
+	}
+
+	public void onClickExportGame(View v) {
+		showTransferDialog(true);
+	}
+
+	// Shows the game list dialog shared by import and export. When export is true it lists the
+	// internal databases and copies the chosen one out; when false it lists the external files
+	// and copies the chosen one in.
+	private void showTransferDialog(final boolean export) {
 		AlertDialog.Builder dialogBuilder = BlankAlert.getBuilder(getBlankActivity());
 		LayoutInflater inflater = getBlankActivity().getLayoutInflater();
 		// Reuses the team players dialog layout only for its title and list. The title is
-		// replaced, and the list shows importable files.
+		// replaced, and the list shows the games that can be imported or exported.
 		View dialogView = inflater.inflate(R.layout.dialog_team_players, null);
 		
 		final TextView textViewTitle = (TextView)dialogView.findViewById(R.id.dialogTeamPlayersTextViewTitle);
@@ -138,8 +148,9 @@
 		  });
     	
 		final ListView listView = (ListView)dialogView.findViewById(R.id.dialogTeamPlayersListViewList);
-		// Lists files from the external database folder, not the internal databases.
-		listView.setAdapter(getSdCardFileList());
+		// Export lists the internal games, the same source the main list uses; import lists files
+		// from the external database folder.
+		listView.setAdapter(export ? getDatabaseList() : getSdCardFileList());
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,12 +158,13 @@
 				BlankElementContainer elementContainer = (BlankElementContainer) listView.getItemAtPosition(position);
 				final Game game = (Game) elementContainer.object;
 				
+				// true means export: the internal database is copied out to the external folder.
 				// false means import: the chosen file is copied into the app's database path,
 				// replacing any internal database with the same formatted name.
-				if (copyDatabase(false, game.database)) {
-					Toast.makeText(getBlankActivity(), getString(R.string.import_ok), Toast.LENGTH_LONG).show();;
+				if (copyDatabase(export, game.database)) {
+					Toast.makeText(getBlankActivity(), getString(export ? R.string.export_ok : R.string.import_ok), Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(getBlankActivity(), getString(R.string.import_ko), Toast.LENGTH_LONG).show();;
+					Toast.makeText(getBlankActivity(), getString(export ? R.string.export_ko : R.string.import_ko), Toast.LENGTH_LONG).show();
 				}
 				
 				// The list is rebuilt whether or not the copy succeeded, and then the dialog saved
@@ -162,50 +174,7 @@
 			}
 		});
     	
-    	getBlankActivity().blankAlertDialog = dialogBuilder.create();
-    	getBlankActivity().blankAlertDialog.show();
-	}
-
-	public void onClickExportGame(View v) {
-		AlertDialog.Builder dialogBuilder = BlankAlert.getBuilder(getBlankActivity());
-		LayoutInflater inflater = getBlankActivity().getLayoutInflater();
-		View dialogView = inflater.inflate(R.layout.dialog_team_players, null);
-		
-		final TextView textViewTitle = (TextView)dialogView.findViewById(R.id.dialogTeamPlayersTextViewTitle);
-		textViewTitle.setText(getString(R.string.select_game));
-
-    	dialogBuilder.setView(dialogView)
-		  .setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		  });
-    	
-		final ListView listView = (ListView)dialogView.findViewById(R.id.dialogTeamPlayersListViewList);
-		// Export lists the internal games, the same source the main list uses.
-		listView.setAdapter(getDatabaseList());
-		
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BlankElementContainer elementContainer = (BlankElementContainer) listView.getItemAtPosition(position);
-				final Game game = (Game) elementContainer.object;
-				
-				// true means export: the internal database is copied out to the external folder.
-				if (copyDatabase(true, game.database)) {
-					Toast.makeText(getBlankActivity(), getString(R.string.export_ok), Toast.LENGTH_LONG).show();;
-				} else {
-					Toast.makeText(getBlankActivity(), getString(R.string.export_ko), Toast.LENGTH_LONG).show();;
-				}
-				
-				createPage();
-				getBlankActivity().blankAlertDialog.cancel();
-			}
-		});
-    	
-    	getBlankActivity().blankAlertDialog = dialogBuilder.create();
-    	getBlankActivity().blankAlertDialog.show();
+    	showBlankAlertDialog(dialogBuilder);
 	}
 
 	private void createPage() {
@@ -262,8 +231,7 @@
 							}
 						});
 				
-				getBlankActivity().blankAlertDialog = dialogBuilder.create();
-				getBlankActivity().blankAlertDialog.show();
+				showBlankAlertDialog(dialogBuilder);
 
 				// Returning true consumes the long press, so the tap handler does not also open
 				// the game.
@@ -416,6 +384,13 @@
 		createPage();
 	}
 
+	// Creates the dialog, stores it in the activity's blankAlertDialog field so item handlers can
+	// close it, and shows it.
+	private void showBlankAlertDialog(AlertDialog.Builder dialogBuilder) {
+		getBlankActivity().blankAlertDialog = dialogBuilder.create();
+		getBlankActivity().blankAlertDialog.show();
+	}
+
 	// The fragment must be hosted by a MainActivity, or this cast throws ClassCastException.
 	private MainActivity getBlankActivity() {
 		return (MainActivity) getActivity();
